The start-up test saves one picture of Home, and that picture only ever shows the first page of Home's main pager. Whatever the other pages look like is never captured, so a broken or empty later page can slip by unnoticed. The test should also step through every page of that pager and save a picture of each one, numbered in order, then return the pager to where it started. It should fail if the pager has no pages at all, or if a page's picture comes out as an empty file.

Today the test builds SplashActivity from a launcher intent and takes a screenshot. It waits for the next started activity and checks that it is HomeActivity. It checks that Constant.slgn holds five entries, builds Home and waits for three conditions. The first is that the progress bar is GONE. The second is that the ViewPager hicvp1 has an adapter. The third is that imgAd holds a BitmapDrawable. It then saves one "home" screenshot. The pager's adapter is only tested for being non-null. Its pages are never counted and never shown, so the only page that reaches target/screens is whichever page the pager opens on.

That is a real gap for a test whose job is to show each screen the start-up reaches. The pager is the main content of Home, and the test already relies on it having an adapter. The natural next step is to page through it and write one PNG per page. That turns "the pager has an adapter" into "the pager has pages, and each one can be drawn".

I want the page walk in a small static helper next to screenshot(), rather than written inline in start(). Another test class could reuse it for a different pager. The class-level comments already describe screenshot() as the shared way to write a screen. The helper takes the activity, the pager and a base name. It reads the adapter's count and remembers the current item. Then for each index it calls setCurrentItem(i, false), asserts the pager reports that index, and calls screenshot() with the name plus the 1-based page number. At the end it restores the page that was showing and returns the count, so the test can assert on it.

I use setCurrentItem with smoothScroll false deliberately. The test pauses the Choreographer because Home's promo icon animates forever, and frames only advance while screenshot() idles the main looper. A smooth scroll would need several frames to settle, and the first screenshot of each page would probably catch the pager mid-scroll. Without smooth scrolling the pager places the page at once. The 100ms idle inside screenshot() then runs the layout and draw for it.

To let the helper check its output, screenshot() should return the File it wrote instead of void. This is a compatible change. Any existing caller that ignores the result still compiles and behaves the same, and the directory, file names, PNG format and quality argument stay exactly as they are. The helper then asserts that each file's length is greater than zero. That catches a compress call that wrote nothing. It does not try to judge the pixels: under the default graphics mode the class comment already says the screenshots are blank, so a pixel check would fail outside NATIVE mode.

In the test, after the existing "home" screenshot, I fetch hicvp1 with the same explicit cast style the wait condition uses. I assert that screenshotPages(home, pager, "home-page") returns more than zero. The wait condition only proves that an adapter exists. An adapter with zero pages would pass that check and leave Home visually empty, so this is a sharpened check, not a loosened one. All existing assertions stay as they are. The header comment and the class Javadoc need a sentence about the per-page images so they keep describing what the test writes.

Take an example where the adapter reports three pages and the pager opens on item 0. Today the run leaves splash.png and home.png. With the change it leaves splash.png, home.png, home-page-1.png, home-page-2.png and home-page-3.png, and the pager is back on item 0 afterwards. If the adapter reports zero pages, today the test passes after writing home.png. Now it still writes home.png, writes no page files, and fails on the count assertion.

There are edge cases. The starting page is restored, so anything checked after the helper sees the same pager state as before. The assertEquals on getCurrentItem guards against an adapter that refuses an index, which would otherwise produce misleading duplicate pictures. Pages beyond the offscreen limit are created only when reached, so their images may still be loading after the 100ms idle. I accept that as part of the picture rather than inventing a wait on views whose layout I do not know.

New imports are needed only for assertTrue. File is already imported, and ViewPager is already imported. getAdapter().getCount() needs no extra import, because the call goes through the returned adapter type.

@@ -2,12 +2,14 @@
  * Runs the app's start-up path under Robolectric at a fixed 360x640dp xhdpi screen. The launcher
  * intent starts SplashActivity, and the test waits until it launches HomeActivity and checks that
  * the catalogue left five main categories in Constant. It then builds Home from that intent and
- * waits until its content has loaded. screenshot() writes each screen as a PNG.
+ * waits until its content has loaded. screenshot() writes each screen as a PNG, and
+ * screenshotPages() steps through every page of Home's pager, writing one PNG per page.
  */
 package com.jallato.landscape.coinphotoframes.pv1;
 
 import static com.jallato.landscape.coinphotoframes.pv1.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +41,8 @@
 
 /**
  * The start (README): the content server, then SplashActivity as the launcher starts it, on to
- * HomeActivity, with a screenshot of each screen reached in target/screens. The screenshots show
+ * HomeActivity, with a screenshot of each screen reached in target/screens, and one of each page
+ * of Home's pager (home-page-1, home-page-2 and so on). The screenshots show
  * the screens under -Drobolectric.graphicsMode=NATIVE, and are blank on the default graphics.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +56,7 @@
         TestServer.start();
     }
 
-    static void screenshot(Activity activity, String name) throws Exception {
+    static File screenshot(Activity activity, String name) throws Exception {
         // Idling 100ms lets posted layout and load callbacks run; with the Choreographer paused,
         // this also advances the frames that draw the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -64,10 +67,31 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /**
+     * Shows each page of the pager in turn and screenshots it as name-1, name-2 and so on, then
+     * goes back to the page that was showing. Returns the number of pages.
+     */
+    static int screenshotPages(Activity activity, ViewPager pager, String name) throws Exception {
+        int count = pager.getAdapter().getCount();
+        int start = pager.getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            // No smooth scroll: with the Choreographer paused, a scroll animation would still be
+            // under way when the screenshot is taken, so the page is placed at once instead.
+            pager.setCurrentItem(i, false);
+            assertEquals(i, pager.getCurrentItem());
+            File png = screenshot(activity, name + "-" + (i + 1));
+            assertTrue(png.length() > 0);
+        }
+        pager.setCurrentItem(start, false);
+        return count;
     }
 
     @Test
@@ -91,5 +115,9 @@
                 && ((ViewPager) home.findViewById(R.id.hicvp1)).getAdapter() != null
                 && ((ImageView) home.findViewById(R.id.imgAd)).getDrawable() instanceof BitmapDrawable);
         screenshot(home, "home");
+        // The "home" screenshot shows only the opening page; capture every page of the pager too.
+        // An adapter with no pages would leave Home empty, so at least one page is expected.
+        ViewPager pager = (ViewPager) home.findViewById(R.id.hicvp1);
+        assertTrue(screenshotPages(home, pager, "home-page") > 0);
     }
 }
